The unloading list search accepts a date range whose start is later than its end, for both the plain dates and the bill dates. It hands that range back as a filter and closes, though such a range cannot sensibly match anything. Submitting should instead keep the screen open, leave the input alone and say which range is wrong. Ranges with a blank side must still be accepted.

The submit listener goes straight to building the result `Intent`, without looking at how the dates relate to each other. As the header comment says, submit returns all seven values as string extras under result code 404 and closes the screen. A range picked the wrong way round is therefore passed on like any other filter. `NewUnloadListActivity` opens this screen and receives those values, and the user probably ends up with an empty list and no hint about the cause. The place to catch the mistake is here, while both dates are still on screen and easy to correct.

I put the check at the top of the `mSubmit` listener, before the `Intent` exists, and leave with `return@setOnClickListener` when a range is reversed. Swapping the two dates silently would be the other option, but the user may have mistyped only one of them, so a swap could filter on a range nobody meant. Checking at the moment a date is picked is also less suitable, because a user who moves both dates passes through a temporarily reversed state. Each range gets its own `Toast` text, since one generic message would leave the user guessing between the two pairs. The plain range is checked first, so if both are reversed, the bill range is reported on the next submit.

For the comparison I parse both texts with the `yyyy-MM-dd` pattern instead of comparing strings. Whether the picker always pads months and days with zeros still has to be checked, and parsing makes that irrelevant. With a start of `2024-9-30` and an end of `2024-10-1`, a string comparison would call the range reversed, because `9` sorts after `1`. The parsed dates are in the right order, and the range is accepted.

An open range has to keep working, since a user may want everything from one day onwards. `parse` with a `ParsePosition` returns null for blank or unreadable text instead of throwing, so the helper returns false in that case and submit carries on. Equal dates are fine too, because `after` is strict and a single-day range is a sensible filter. The header comment says that submit returns the values and closes the screen, which is no longer always true, so it needs a sentence about the refusal.

Take a start of `2024-03-10` and an end of `2024-03-01`. Today submit returns both values and closes the screen; with the check, the message appears, no result is set and the fields keep their text. With the same start and a blank end, submit goes on to build the result as it does now. A test should pin down a reversed plain range, a reversed bill range, equal dates, a range with either side blank, and the unpadded pair above.

@@ -3,11 +3,13 @@
  * Tapping a date field opens a picker that writes the chosen date into that field with "-"
  * separators. Submit returns all seven values as string extras under result code 404 and closes
  * the screen, and NewUnloadListActivity reads them under the same keys. Cancel only clears the
- * fields.
+ * fields. If either date range starts after it ends, submit shows a message and returns nothing,
+ * and the screen stays open.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.unload
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.distribute_center.inbound.InboundSearchImportListActivity
@@ -15,6 +17,7 @@
 import com.vellelia.common.ui.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_new_unload_list_search_hf.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -50,6 +53,15 @@
         }
 
         mSubmit.setOnClickListener {
+            // A reversed range is not a usable filter, so the screen stays open for a correction.
+            if (isRangeReversed(startDate.text.toString(), endDate.text.toString())) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (isRangeReversed(billStartDate.text.toString(), billEndDate.text.toString())) {
+                Toast.makeText(this, "单据开始日期不能晚于单据结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // This intent only carries the result through setResult and is never started, so only
             // its extras matter.
             var intent = Intent(this, InboundSearchImportListActivity::class.java)
@@ -79,6 +91,15 @@
         }
     }
 
+    // Dates are parsed rather than compared as text, so months and days without a leading zero
+    // are ordered correctly. A blank or unreadable side leaves the range open, which is allowed.
+    private fun isRangeReversed(start: String, end: String): Boolean {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = simpleDateFormat.parse(start, ParsePosition(0)) ?: return false
+        val endDay = simpleDateFormat.parse(end, ParsePosition(0)) ?: return false
+        return startDay.after(endDay)
+    }
+
     private fun getCurrentDateStr(): String {
         val date = Date()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
